Reading `drawable` on a `CanvasDecoder` never gives the decoder's content. It logs that `getDrawable` is not implemented and returns the missing-or-broken icon. Anyone who wants to put canvas content into a view must therefore render a bitmap first and choose its size in advance.

Make `drawable` return a real `Drawable` that shows the content sharply at whatever bounds it is given. It should report the content's size as its intrinsic size and honour alpha and color filter. After `invalidate()`, drawables already handed out must show the new content. Bitmap results must stay as they are.

The `drawable` getter is a stub today. It writes the warning "getDrawable is not implemented for CanvasDecoder." and wraps `BitmapFactoryUtils.missingOrBrokenIcon()` in a `BitmapDrawable`. The class comment repeats the limitation as a warning to implementers. So a decoder that reports `isVector` as true hands out a raster error icon even when its content is perfectly fine.

The need is easy to justify from the class itself. The content is a set of canvas instructions, and a `Drawable` is the platform's own form of "draw yourself on this canvas within these bounds". The two fit together almost directly. What is missing is the mapping from content coordinates to the bounds, plus the small contract a `Drawable` has to meet: intrinsic size, alpha, color filter, opacity and redraw requests.

The obvious shortcut is to render a bitmap through `getBitmap` and put that in a `BitmapDrawable`. I reject it because a bitmap has a fixed number of pixels, and the getter has no idea which bounds the drawable will get later. It would be blurred in large bounds and wasteful in small ones. Running the instructions at draw time avoids guessing a size. The cost is that every redraw executes the instructions again on the drawing thread, which I accept for vector content.

The mapping is simple. `ContentDrawable` clips to its bounds, translates to their top-left corner, and scales each axis by bounds divided by content size. Take content of 400 by 100 and bounds from (10, 20) to (210, 70). The scale is 0.5 on both axes, so the content point (400, 100) lands on (210, 70), the bottom-right corner. Under the present getter the same bounds show the broken icon stretched over that area.

Bounds with another aspect ratio stretch the content. With the same 400 by 100 content and bounds of 200 by 100, the horizontal scale is 0.5 and the vertical scale is 1. That is what drawables normally do; keeping the ratio is the business of the view that sets the bounds, and it can do so because the intrinsic size is reported. The clip matters because instructions may draw beyond the stated size, and in a view that would otherwise spill over neighbouring content.

Next comes the question of which content instance to draw. Using `drawInstance` directly is tempting, but views draw on the UI thread while bitmaps are probably rendered on workers. An implementation of `CanvasDecoderDrawable` may well keep a mutable `Paint` as a field, and two threads drawing one instance would disturb each other. A lock would fix that, but the UI thread would then wait behind a slow bitmap, and it could deadlock if an implementation ever waits for the UI thread. I prefer one content instance per drawable.

That requires the construction logic to be usable more than once. Today it sits in the lambda given to `SingletonReference`, with labelled returns. I move it into `createDrawInstance()`, and `drawInstance` becomes a reference that calls it. The order of attempts stays the same: context and map, context only, then no argument. The two failure paths still log and yield `brokenDrawable`, so a class that cannot be created shows the explanatory placeholder in a view as well.

For geometry I read the decoder's `size` and not the size of the drawable's own instance. A subclass may influence the decoder's size, and the drawable should then agree with it. The comment in `invalidate()` says the size is cached, so reading it on each draw should be cheap. The first read may happen on the UI thread; the size decoding probably copes with that case, but I still want to check it. If width or height is not positive, `draw` returns early, which also avoids a division by zero, and the intrinsic dimension is -1, the platform's value for "no intrinsic size".

Alpha and color filter cannot be pushed into the instructions, since those choose their own paints. I apply them to the finished content through `saveLayer`. This also gives the right picture for overlapping shapes: two opaque rectangles at alpha 128 fade as one image, whereas fading each paint separately would make the overlap darker. A layer is expensive, so it is used only when alpha is below 255 or a filter is set; otherwise a plain `save()` suffices. I pass `Canvas.ALL_SAVE_FLAG` because that overload exists on old platform levels too.

Invalidation needs more than it does now. `invalidate()` destroys `drawInstance` and discards the size, but a drawable already sitting in a view would keep its own content and never be asked to redraw. So the decoder remembers the drawables it handed out, and `invalidate()` makes each of them drop its content and request a redraw. The set holds them weakly, because a decoder that lives long should not keep drawables of closed screens in memory. Access is synchronized, since both the getter and `invalidate()` may be called from any thread.

The copy taken for that loop is an `ArrayList` built from the weak set. Kotlin's `toList()` checks the size first and then takes the first element for a size of one, and an entry collected between those two steps would make it throw. The redraw request itself must reach the view on the UI thread, so `refresh()` calls `invalidateSelf()` directly there and posts it to the main looper otherwise.

Every read of `drawable` returns a new object. That keeps the bounds, alpha and filter of one view from leaking into another, and it matches today's getter, which also builds a new object each time. The property stays open, so subclasses that already override it keep their own behaviour. The callers I know of construct the decoder with a context, a class and null metadata and ask only for bitmaps; neither the constructor nor the `getBitmap` overloads change.

One limit is worth stating. Views usually draw on a hardware-accelerated canvas, while instructions drawn into a bitmap run on a software canvas. An implementation that uses an operation the accelerated canvas lacks on old devices would have to be shown in a view with a software layer. I do not want to force that on everybody, since most instructions work on both.

A test should use content with a known size and differently coloured halves, set bounds away from the origin, draw into a bitmap-backed canvas, and check pixels on both sides of the middle and just outside the bounds. It should check the intrinsic size, and two overlapping opaque shapes at alpha 128 should give one uniform tone. For `invalidate()`, a test can change what newly created content draws, set a callback on the drawable, and expect both a redraw request and the new colour. The existing bitmap tests should pass as they stand.

@@ -4,16 +4,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.Log
 
 import androidx.annotation.Keep
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.concurrent.thread
 import kotlin.math.ceil
@@ -25,7 +30,6 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.constant.DrawableState
 import ly.img.android.pesdk.kotlin_extension.butMin
-import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.Trace
@@ -38,7 +42,9 @@
  * To create your own CanvasDecoder implement [CanvasDecoderDrawable].
  * Create a Constructor with the parameters [Context] and [Map], with [Context] only, or without any parameter.
  *
- * Attention, by default you can not get a [Drawable] from this [CanvasDecoder]
+ * The [drawable] of this decoder runs the Canvas instructions each time it is drawn, so it is sharp
+ * at every size. It uses its own instance of the [CanvasDecoderDrawable], therefore more than one
+ * instance of your class can exist for the same decoder.
  *
  * @see CanvasDecoderDrawable
  */
@@ -83,13 +89,25 @@
    *
    * @see [contextValue]
    */
-  internal val drawInstance = SingletonReference {
+  internal val drawInstance = SingletonReference { createDrawInstance() }
+
+  /**
+   * The drawables handed out by [drawable] that are still in use.
+   * They are held weakly, so the decoder does not keep them alive. Guarded by itself.
+   */
+  private val liveDrawables: MutableSet<ContentDrawable> =
+    Collections.newSetFromMap(WeakHashMap<ContentDrawable, Boolean>())
+
+  /**
+   * Creates a new instance of the [drawClass], or returns the [brokenDrawable] if that fails.
+   */
+  private fun createDrawInstance(): CanvasDecoderDrawable {
     // Constructors are tried in order: (Context, Map), then (Context), then no-arg; a missing
     // signature falls through to the next attempt.
     try {
       try {
         // try to get the constructor with context and map as argument
-        return@SingletonReference drawClass.getConstructor(
+        return drawClass.getConstructor(
           Context::class.java,
           Map::class.java
         ).newInstance(contextValue.get(), metadata) as CanvasDecoderDrawable
@@ -98,7 +116,7 @@
 
       try {
         // try to get the context constructor
-        return@SingletonReference drawClass.getConstructor(
+        return drawClass.getConstructor(
           Context::class.java
         ).newInstance(contextValue.get()) as CanvasDecoderDrawable
       } catch (ignore: NoSuchMethodException) {
@@ -107,12 +125,12 @@
       // Any failure other than a missing constructor, such as an exception thrown inside one, ends
       // the search and yields the placeholder drawable.
       Log.e("FATAL EXCEPTION", "Can't create CanvasDecoder.Drawable instance, because", exception)
-      return@SingletonReference brokenDrawable
+      return brokenDrawable
     }
 
     try {
       // Reached only when neither Context constructor exists.
-      return@SingletonReference drawClass.newInstance()
+      return drawClass.newInstance()
 
     } catch (exception: InstantiationException) {
       Log.e("FATAL EXCEPTION", "\n" + """
@@ -121,9 +139,9 @@
                     If you have this constructor this could be a proguard issue.
                  """.trimIndent(), exception)
 
-      // The placeholder draws a fixed 1024x1024 error image, so callers still receive a bitmap
-      // rather than an exception.
-      return@SingletonReference brokenDrawable
+      // The placeholder draws a fixed 1024x1024 error image, so callers still receive a bitmap or
+      // drawable rather than an exception.
+      return brokenDrawable
     }
   }
 
@@ -200,10 +218,20 @@
   override val isVector: Boolean
     get() = true
 
+  /**
+   * A new [Drawable] that draws the content of this decoder, stretched to the drawable's bounds.
+   *
+   * Its intrinsic size is the size of this decoder in pixels. Each call returns an independent
+   * object, so bounds, alpha and color filter are never shared. After [invalidate] the drawable
+   * shows the new content.
+   */
   open val drawable: Drawable
     get() {
-      Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-      return BitmapDrawable(IMGLY.appResource, BitmapFactoryUtils.missingOrBrokenIcon())
+      val contentDrawable = ContentDrawable()
+      synchronized(liveDrawables) {
+        liveDrawables.add(contentDrawable)
+      }
+      return contentDrawable
     }
 
   override fun getBitmap(width: Int, height: Int, keepAspect: Boolean, state: DrawableState?): Bitmap {
@@ -217,6 +245,107 @@
     // cached size.
     drawInstance.forceDestroy()
     invalidateSize()
+
+    // The copy is made under the lock, but the drawables are refreshed outside of it, because a
+    // redraw request calls into foreign code.
+    val currentDrawables = synchronized(liveDrawables) { ArrayList(liveDrawables) }
+    for (contentDrawable in currentDrawables) {
+      contentDrawable.refresh()
+    }
+  }
+
+  /**
+   * A [Drawable] that runs the Canvas instructions of this decoder each time it is drawn.
+   *
+   * It does not draw the [drawInstance], because a worker thread can render a bitmap from that
+   * instance while the UI-Thread draws this drawable.
+   */
+  private inner class ContentDrawable : Drawable() {
+
+    /**
+     * The content instance owned by this drawable, created when it is drawn first
+     */
+    private val content = SingletonReference { createDrawInstance() }
+
+    /**
+     * Carries the alpha and the color filter, which are applied to the content as a whole
+     */
+    private val layerPaint = Paint()
+
+    private val layerBounds = RectF()
+
+    override fun draw(canvas: Canvas) {
+      val target = bounds
+      val contentSize = this@CanvasDecoder.size
+      if (target.isEmpty || contentSize.width <= 0 || contentSize.height <= 0) {
+        return
+      }
+      val contentInstance = content.value ?: return
+
+      // A layer is expensive, so it is only used if there is something to apply to it.
+      val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+        layerBounds.set(target)
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+      } else {
+        canvas.save()
+      }
+
+      try {
+        // Instructions can draw beyond the content size, this must not be visible in a view.
+        canvas.clipRect(target)
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        canvas.scale(
+          target.width().toFloat() / contentSize.width,
+          target.height().toFloat() / contentSize.height
+        )
+        contentInstance.draw(canvas)
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    override fun getIntrinsicWidth(): Int {
+      val width = this@CanvasDecoder.size.width
+      // -1 means that there is no intrinsic size.
+      return if (width > 0) width else -1
+    }
+
+    override fun getIntrinsicHeight(): Int {
+      val height = this@CanvasDecoder.size.height
+      return if (height > 0) height else -1
+    }
+
+    override fun setAlpha(alpha: Int) {
+      if (layerPaint.alpha != alpha) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+      }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    // The instructions are unknown, so the content has to be treated as partly transparent.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Drops the content instance and requests a redraw. Can be called from any thread.
+     */
+    fun refresh() {
+      content.forceDestroy()
+      if (ThreadUtils.thisIsUiThread()) {
+        invalidateSelf()
+      } else {
+        // Views accept redraw requests on the UI-Thread only.
+        Handler(Looper.getMainLooper()).post { invalidateSelf() }
+      }
+    }
   }
 
   /**
